Manager contact details arrive as raw strings that may be missing, blank or padded, and the screens that show them make up their own text. The office line is three names joined with spaces, so a missing part shows as the word "null". The dial actions put the stored number straight after "tel:", so an absent number dials "tel:null" and a formatted one keeps its dashes, spaces and brackets. The data class should itself offer a clean office and region label, dialable numbers, and a simple way to ask whether each number can be dialled at all.

The class is a plain bag of twelve strings with a getter and setter each. Getters hand back the field untouched, which the comment above them states openly: a value never set comes back as null. Setters store whatever they receive, null included. That is a reasonable shape for a JSON-mapped holder, but it pushes every decision about missing or untidy values onto whoever reads the data.

From what I know of the program, the main screen builds the office line by concatenating the province, district and department names with a space between them, and the two dial listeners build an intent URI by prefixing "tel:" to the mobile or office number. Java string concatenation turns a null reference into the four letters "null", so a manager record with no district name shows "A null B" when the province name is "A" and the department name is "B". A record with no mobile number produces the URI "tel:null". The dialer then opens with "null" in the number field, which is a poor experience and looks broken.

The root cause is that there is no place in the program that knows what a usable value of these fields looks like. Each caller is left to repeat the same joining and cleaning, and today none of them does. The natural home for that knowledge is this class, because it is the one thing all three callers already hold, and because the rules are about the data itself, not about any particular screen.

So I want a small set of derived, read-only helpers next to the raw getters. For the numbers: a dialable form of the mobile and of the office telephone, plus a boolean for each saying whether there is anything worth dialling. For the location: a region label made of the province and district names, and an office label that appends the department name to it. The raw getters stay exactly as they are, since the callers and any JSON mapping depend on them, and the new helpers sit beside them rather than replacing them.

For the location labels, the rule is simple: trim each part, skip it if it is null or blank, and join what remains with a single space. The office label reuses the region label and adds the department, so the two cannot drift apart. With province "A", district null and department "B", the office label becomes "A B" rather than "A null B". With all three missing it becomes the empty string, which a text view shows as nothing, rather than "null null null". Internal spaces inside a single name are left alone; only the outer whitespace of each part is trimmed, since a name like a two-word department is legitimate.

For the numbers, I keep only the ASCII digits 0 through 9, plus a plus sign when it is the very first kept character, so international prefixes survive. Everything else is dropped: dashes, spaces, dots and brackets. I deliberately compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts and fullwidth forms, which would pass into the URI and confuse the dialer. A value made only of separators or a lone plus sign has no digit at all, so the result is the empty string in that case, and the matching boolean is false. With the mobile stored as "010-1234-5678", today the listener dials "tel:010-1234-5678"; the dialable form is "01012345678". With no mobile stored, today it dials "tel:null"; the dialable form is "" and the check reports false, so a caller can hide or disable the button.

A plus sign appearing later in the string, for example "010+1234", is dropped rather than kept, because a plus in the middle of a number is never meaningful to the dialer. I also only strip, never insert: the helpers do not try to add country codes or reformat, because the stored strings come from the server and I have no basis for guessing their region beyond what they contain.

I considered putting the cleaning into the setters instead, so the fields themselves would always be tidy. That would change what the raw getters return, and the main screen displays the raw mobile and office numbers with their formatting, which is the readable form a person wants to see. It would also alter values that may be written back or compared elsewhere. Keeping the fields as received and deriving at read time leaves every current result untouched. Since nothing is cached, the helpers always reflect the latest setter call, and I will say so in the setter comment.

I also considered returning null from the helpers when nothing is left, to mirror the raw getters. But the whole point is that callers can concatenate and set text without checks, so the helpers return the empty string instead, and the getter comment will state that contrast plainly. The private static helpers that do the trimming, joining and digit filtering live at the end of the class, below the setters; being private, they add nothing to the public surface.

There is one side effect worth being honest about in the class header. The comment there says the derived serialVersionUID changes when a field is renamed, added or removed. In fact the default computation also covers non-private methods, so adding public helpers changes it too. No field changes, so the serialized field layout and the JSON mapping stay identical. Instances are probably only passed between components of the same build, for example as intent extras, where both sides share one class version, so this should not matter in practice; but the comment should not claim that only field changes count, so I correct it. I am not declaring an explicit serialVersionUID here, since that would itself change the current value and is a separate decision.

The comment above the fields says none of them is checked for format or presence. That remains true of the fields and setters, and I keep that sentence while adding that the helpers deal with absent or untidy values when read. The class header gains a mention of the helpers so a reader knows the class is no longer purely getters and setters.

The callers are not part of this change. The main screen and both dial listeners keep compiling and keep getting exactly what they get today from the raw getters. Switching them to the new labels and dialable numbers, and disabling a dial button when the check is false, is a natural follow-up, probably done alongside the layout work on those screens.

A test should pin down the joining rules with null, empty, whitespace-only and padded parts in each position, including all three missing giving the empty string. For numbers it should cover a dashed domestic number, a number with spaces and brackets, a leading plus kept, a later plus dropped, a string of separators only giving the empty string with the check false, a null field giving the same, and a fullwidth or non-ASCII digit being dropped. It should also confirm that the raw getters still return the stored strings unchanged after the helpers are called.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one manager's contact and assignment details, with a plain getter and setter
- * for each of its twelve string fields. Unlike the other data classes, it has no SerializedName
+ * for each of its twelve string fields, plus read-only helpers that turn those raw values into
+ * display labels and dialable numbers. Unlike the other data classes, it has no SerializedName
  * annotations, so any JSON mapping depends on the field names matching the keys exactly, capitals
  * and underscores included. Implementing Serializable lets instances pass through Java object
  * serialization. Because no serialVersionUID is declared, the runtime derives one from the class
- * shape, and renaming, adding or removing a field changes it.
+ * shape, so renaming, adding or removing a field or any non-private method changes it.
  */
 package kr.go.belveria.sqsm.data;
 
@@ -15,12 +16,27 @@
 
     /**
      * Getters return the raw field, so a value never set comes back as null, unlike the
-     * empty-string defaults in the passport classes.
+     * empty-string defaults in the passport classes. The derived helpers never return null:
+     * a missing or blank value reads as absent and yields an empty string.
      */
     public String getMBTLNUM() {
         return MBTLNUM;
     }
 
+    /**
+     * True when the mobile number holds at least one digit that could be dialled.
+     */
+    public boolean hasMobile() {
+        return getDialableMobile().length() > 0;
+    }
+
+    /**
+     * Mobile number reduced to what a tel: URI needs: ASCII digits only, keeping a leading plus.
+     */
+    public String getDialableMobile() {
+        return toDialable(MBTLNUM);
+    }
+
     public String getMNGR_CLSF() {
         return MNGR_CLSF;
     }
@@ -33,6 +49,20 @@
         return OFFM_TELNO;
     }
 
+    /**
+     * True when the office number holds at least one digit that could be dialled.
+     */
+    public boolean hasOfficeTel() {
+        return getDialableOfficeTel().length() > 0;
+    }
+
+    /**
+     * Office number reduced to what a tel: URI needs: ASCII digits only, keeping a leading plus.
+     */
+    public String getDialableOfficeTel() {
+        return toDialable(OFFM_TELNO);
+    }
+
     public String getPSITN_CTPRVN() {
         return PSITN_CTPRVN;
     }
@@ -53,6 +83,16 @@
         return PSITN_DEPT_CODE_NM;
     }
 
+    /**
+     * Full office label: province, district and department names joined by single spaces,
+     * skipping any that are missing or blank.
+     */
+    public String getOfficeDescription() {
+        StringBuilder sb = new StringBuilder(getRegionDescription());
+        appendPart(sb, PSITN_DEPT_CODE_NM);
+        return sb.toString();
+    }
+
     public String getPSITN_SIGNGU() {
         return PSITN_SIGNGU;
     }
@@ -64,9 +104,20 @@
     public String getPSITN_SIGNGU_CODE_NM() {
         return PSITN_SIGNGU_CODE_NM;
     }
+
+    /**
+     * Province and district names joined by a single space, skipping any that are missing or
+     * blank.
+     */
+    public String getRegionDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, PSITN_CTPRVN_CODE_NM);
+        appendPart(sb, PSITN_SIGNGU_CODE_NM);
+        return sb.toString();
+    }
     /**
      * Fields are package-private and start as null, and none of them is checked for format or
-     * presence.
+     * presence when set; the helpers above cope with absent or untidy values when read.
      */
     String   MBTLNUM;
     String   MNGR_CLSF;
@@ -82,7 +133,8 @@
     String   PSITN_SIGNGU_CODE_NM;
 
     /**
-     * Each setter stores its argument as given, including null, with no validation.
+     * Each setter stores its argument as given, including null, with no validation. Nothing is
+     * cached, so the derived helpers always reflect the latest values.
      */
     public void setMBTLNUM(String MBTLNUM) {
         this.MBTLNUM = MBTLNUM;
@@ -132,6 +184,39 @@
         this.PSITN_SIGNGU_CODE_NM = PSITN_SIGNGU_CODE_NM;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static String toDialable(String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
 
 
 }
